The zone list always shows every zone, so someone looking for one zone has to scroll through all of them. Let a screen narrow the rows to zones whose name contains a typed text, through `setKeyword` on the adapter. Letter case and surrounding blanks do not matter, and a blank or null text brings all zones back.

The selection must keep pointing at the same zone while the rows are narrowed. A screen must also be able to learn from a tapped row's id where that zone stands in its full list. Screens that never narrow see no change.

Today the adapter has one numbering for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` takes its text from `list.get(position).getName()`. A row number and an index into the list are the same thing, so there is no way to leave a zone out of the view.

A screen could work around this by handing over a shorter list, but then the selection goes wrong. `clickTemp` is compared directly with `position`, so an index stored against the long list would mark another row in the short one, or none. The screens that build this adapter also call `setSeclection` with an index and test `getSeclection()` against -1. I want those values to keep their meaning, which is a place in the full list.

So I separate the two numberings inside the adapter. The full list stays as it is, and a second list, `matches`, holds the full-list indexes of the zones that have a row. When `matches` is null there is no narrowing and a row number is the index, exactly as now. One small helper, `sourceIndex`, turns a row into an index, and `getItem`, `getItemId` and `getView` all go through it so they cannot disagree.

The tempting shortcut is to drop non-matching zones from `list` itself. I reject that because the adapter is constructed with the screen's own `listzone`, and probably keeps that very object. Removing entries would then alter the screen's data and shift every index it holds. Copying matching zones into a second list of beans would be safer, but it would lose the index that the selection comparison needs. Storing indexes gives me both the zone and its place.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does its matching on a worker thread, which would read a list that the screen may be changing, and it brings a results object and a callback for what is a simple pass over names. A plain setter also sits better beside `setSeclection`. I expect the zone list to be short enough for a pass on the main thread, though that is an assumption about the data.

Take three zones named North, South and Northeast, with index 2 selected. At present `getCount` gives 3, row 1 shows South, and row 2 gets `Color.rgb(51,51,51)`. With the keyword " north", trimming and lower-casing give "north", and `matches` becomes 0 and 2. `getCount` then gives 2, row 1 shows Northeast, and since `sourceIndex(1)` is 2 that row gets the dark colour. `getSeclection()` still returns 2.

If the keyword is "south" with the same selection, the only row has source index 1, so `clickTemp == source` is false and nothing is highlighted. I leave the stored selection alone in that case. Hiding a chosen zone is not the same as unchoosing it, and clearing it would make the screens' checks against -1 behave as if nothing had been picked. Once the keyword is blank again, the highlight returns on row 2.

Clicks need care. In the first example a tap on Northeast arrives with position 1, and passing that to `setSeclection` would select South. `getItemId` is the natural place for the answer, because an `AdapterView` hands the id to its click listener along with the position. While rows are narrowed, the id of row 1 is therefore 2, and a screen that uses `setKeyword` should select by id. Without a keyword the id equals the position, so the existing `setSeclection(position)` calls remain correct.

Unlike `setSeclection`, the new setter has to notify. A new selection only affects how rows are painted, whereas a new keyword alters how many rows there are, and a `ListView` objects when an adapter's count moves without a notification. `setKeyword` therefore ends with `notifyDataSetChanged()`, so the count and the announcement go together.

The matches can also go stale from the other side, if a screen adds or removes zones and then notifies. I override `notifyDataSetChanged` to collect the indexes again before calling the superclass, which makes it the single place where `matches` is built. With no keyword the override only sets `matches` to null and never touches the list, so an ordinary refresh does no extra work on the zones.

There are a few smaller cases. A zone whose name is null shows an empty text today, and in the matching I skip it rather than let `toLowerCase` fail. Lower-casing uses `Locale.ROOT`, so the result does not depend on the phone's language. A keyword that matches nothing gives an empty `matches`, and so a count of 0, which is different from the null that means every zone. An out-of-range row passed to `getItem` still throws from a list lookup. The `PatchProxy` conditions and their arguments stay the same, and only the fallback after them changes.

A test should pin the unfiltered case first: count, item and id equal to the list's size, entry and position. With the three names above and selection 2, it should then check count 2, id 2 for row 1, an unchanged `getSeclection()`, and the dark colour on row 1. Further checks should cover a blank and a null keyword restoring three rows, and a zone added to the list appearing after `notifyDataSetChanged()` only if its name matches. The comments on the selection, the items and the ids also need rewording, since they equate a row with a place in the list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of zones to an AdapterView, one single-line text row per zone, with the row at the
+ * Feeds a list of zones to an AdapterView, one single-line text row per zone, or only per zone whose
+ * name contains the keyword while setKeyword has one in force, with the row of the zone at the
  * stored selection drawn in darker text. getView reuses recycled rows through a holder kept in the
  * view's tag. setSeclection only stores the index that getView reads on its next pass. As in the
  * other methods here, PatchProxy is consulted first, and its dispatched result is returned when it
@@ -22,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentZoneAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Index of the selected row; -1 matches no position, so no row is highlighted.
+     * Index of the selected zone in the full list; -1 matches no zone, so no row is highlighted.
      */
     private int clickTemp = -1;
     private List<FilterArrBean.ZoneBean> list = new ArrayList<FilterArrBean.ZoneBean>();
+    private String keyword;
+    /**
+     * Full-list indexes of the zones that have a row; null while every zone is shown.
+     */
+    private List<Integer> matches;
 
     public RentZoneAdapter(Context context, List<FilterArrBean.ZoneBean> list){
         this.context = context;
@@ -39,19 +46,20 @@
 
     @Override
     public int getCount() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1129, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1129, new Class[0], Integer.TYPE)).intValue() : list.size();
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1129, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1129, new Class[0], Integer.TYPE)).intValue() : (matches == null ? list.size() : matches.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the ZoneBean at position; an index outside the list throws from list.get.
-        return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1130, new Class[]{Integer.TYPE}, Object.class) ? PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1130, new Class[]{Integer.TYPE}, Object.class) : list.get(position);
+        // Returns the ZoneBean shown at position; a position outside the rows throws from List.get.
+        return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1130, new Class[]{Integer.TYPE}, Object.class) ? PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1130, new Class[]{Integer.TYPE}, Object.class) : list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with items when the list changes.
-        return position;
+        // The index in the full list is the id, so ids stay with items when a keyword narrows the
+        // rows, but not when the list itself changes.
+        return sourceIndex(position);
     }
 
     @Override
@@ -73,10 +81,11 @@
         } else {
             holder = (BlackNameHolder) convertView.getTag();
         }
-        holder.tv_list.setText(list.get(position).getName());
+        int source = sourceIndex(position);
+        holder.tv_list.setText(list.get(source).getName());
         // Both branches set the text color, because a recycled row may still carry the previous
         // row's color; the image is hidden either way.
-        if (clickTemp == position){
+        if (clickTemp == source){
             holder.tv_list.setTextColor(Color.rgb(51,51,51));
             holder.img.setVisibility(View.GONE);
         } else {
@@ -93,7 +102,40 @@
     }
 
     /**
-     * Stores the index only; rows repaint with it when getView runs again, such as after
+     * Limits the rows to zones whose name contains the keyword, ignoring case and surrounding
+     * blanks; a null or blank keyword shows every zone again. The selection is kept even while its
+     * zone has no row. Click listeners should select by item id, which is the full-list index.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected anew each time, because the list may have changed as well.
+        matches = null;
+        if (keyword != null && keyword.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its zone in the full list.
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Stores the full-list index only; rows repaint with it when getView runs again, such as after
      * notifyDataSetChanged.
      */
     public void setSeclection(int clickTemp){
